When a live window is copied with a shorter duration, its suggested live edge and start position can end up beyond the end of the new window. Both should stay within the duration the copy is given, so playback is never pointed outside the window. Copies that keep their duration must not change.

copyWindowInformation lets a caller name only what changes, and duration is one of those values. For a live window, suggestedLiveEdgeInWindow and startPositionInWindow are not parameters. They are carried over from the current window without being compared with the duration that goes into the same copy. Take a live window with duration 30000, live edge 20000 and start position 18000. Copying it with duration 12000 currently gives a 12000 window whose live edge is still 20000 and whose start position is still 18000. Both lie past its end.

I want to cap both positions at the new duration while the copy is built. The example then gives 12000 for both, and a copy with duration 19000 gives a live edge of 19000 and leaves the start position at 18000. Requiring callers to pass corrected live positions would be the alternative, but this function accepts any window and has no such parameters. The place that combines the old positions with the new duration is the right one to keep them consistent.

Two cases must not be capped. A negative duration is not a usable length and probably stands for an unknown one, so capping at it would destroy valid positions. If the duration equals the current one, the caller is changing something else, such as a start time, and the positions should pass through exactly as they do now. In both cases the limit becomes Long.MAX_VALUE, which has no effect. Since I only apply an upper bound, a negative position also stays as it is. The cap assumes that positions and duration share a unit, probably milliseconds, and that should be checked against LiveWindowInformation.

A capped position is not restored if the copy is later given a longer duration, because the earlier value is gone. Tests should pin down a shorter duration, one that falls between the two positions, a longer one, an unchanged one and a negative one. The comments that say the live fields are simply kept need to mention the cap as well.

@@ -3,8 +3,9 @@
  * WindowInformation and build modified copies of it. Millisecond offsets are measured from the
  * window start or, through sessionOffset, from the session start. The SourceType overloads choose
  * session-based offsets for HLS and window- or session-start offsets otherwise. Copies go through
- * copyWindowInformation, which keeps the live or VOD kind and the extra live fields, and the
- * toPlaybackTime overloads hand conversions to LiveTimeUtils and LiveOffsetUtils.
+ * copyWindowInformation, which keeps the live or VOD kind and the extra live fields, capping live
+ * positions at a changed duration. The toPlaybackTime overloads hand conversions to LiveTimeUtils
+ * and LiveOffsetUtils.
  */
 @file:JvmName("WindowInformationKt")
 
@@ -88,8 +89,15 @@
     elapsedRealTimeEpochOffset: Long? = this.elapsedRealTimeEpochOffset,
 ): WindowInformation {
     // Each parameter defaults to the current value, so callers name only what changes. Live
-    // windows also carry over suggestedLiveEdgeInWindow and startPositionInWindow, and any window
-    // that is not live is rebuilt as VodWindowInformation.
+    // windows also carry over suggestedLiveEdgeInWindow and startPositionInWindow, capped at a
+    // changed duration so that neither lies past the end of the copy. Any window that is not live
+    // is rebuilt as VodWindowInformation.
+    val maxPositionInWindow = if (duration < 0 || duration == this.duration) {
+        // No usable length, or the same one as before: leave the positions alone
+        Long.MAX_VALUE
+    } else {
+        duration
+    }
     return when (this) {
         is LiveWindowInformation -> copyLiveWindow(
             windowStartTime = windowStartTime,
@@ -98,8 +106,8 @@
             areStartTimesSynthesized = areStartTimesSynthesized,
             duration = duration,
             elapsedRealTimeEpochOffset = elapsedRealTimeEpochOffset,
-            suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow,
-            startPositionInWindow = startPositionInWindow,
+            suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow.coerceAtMost(maxPositionInWindow),
+            startPositionInWindow = startPositionInWindow.coerceAtMost(maxPositionInWindow),
         )
         else -> (this as VodWindowInformation).copyVodWindow(
             windowStartTime = windowStartTime,
